Fluid tanks never get a rated throughput when probed. Energy storage gets one from its capacity, and hoppers get a fixed item rate. Fluid saturation therefore has no denominator. Fluid handlers should get a rated maximum derived from their tank capacity, using the same rule as energy.

Today sampleDeltas sets a rated max in two cases. Hoppers get HOPPER_ITEM_MAX_PER_SECOND for ITEMS. Energy handlers get one twentieth of getCapacityAsLong per second, floored at 1. The fluid branch only calls applyAmountDelta with sumFluids, so TransferCategory.FLUIDS is never given a rated max, and the session probably cannot report saturation for tanks at all. That is an inconsistency between two categories that are sampled the same way.

The energy branch already shows the intended rule, so I want fluids to follow it: rated rate equals total capacity divided by 20, never below 1. Unlike EnergyHandler, a fluid ResourceHandler has no single capacity. It has indexed slots, and the capacity is asked per index and resource. So I need a helper that mirrors sumFluids and sums getCapacityAsLong(i, getResource(i)) over every index. Passing the slot's current resource gives the capacity for what is stored, and for an empty slot the empty resource gives the general capacity. I could hardcode a constant for fluids the way hoppers get one. But tanks vary far more than hoppers do, and the capacity is right there on the handler.

There is one edge case. Some handlers report Long.MAX_VALUE as capacity (creative-style tanks), and summing several could overflow into a negative number. The capacity > 0L check would then silently skip it. I saturate the sum at Long.MAX_VALUE instead. A handler with zero slots or zero capacity sums to 0 and keeps today's behaviour of setting no rated max. The item path for non-hoppers stays without a rated max. Item capacity per slot depends on the item, and that is a separate question.

Examples: a single 16000 mB tank currently gets no FLUIDS rated max, and with the change gets 800 mB/s. A 10 mB buffer gives 0.5, which is floored to 1.0 mB/s. A test should pin these two values and the overflow case where two slots each report Long.MAX_VALUE. It should also check that an empty tank still gets its rated max from its general capacity.

@@ -99,6 +99,22 @@
 	}
 
 	/**
+	 * Total tank capacity across all indices, saturating at Long.MAX_VALUE instead of overflowing.
+	 */
+	public static long sumFluidCapacity(ResourceHandler<FluidResource> handler) {
+		long total = 0L;
+		int size = handler.size();
+		for (int i = 0; i < size; i++) {
+			long capacity = handler.getCapacityAsLong(i, handler.getResource(i));
+			if (capacity >= Long.MAX_VALUE - total) {
+				return Long.MAX_VALUE;
+			}
+			total += capacity;
+		}
+		return total;
+	}
+
+	/**
 	 * Each call replaces the stored amounts, so the next call measures against this one.
 	 */
 	public static void sampleDeltas(ProbeSession session, Level level) {
@@ -127,6 +143,11 @@
 		}
 		if (fluids != null) {
 			applyAmountDelta(session, TransferCategory.FLUIDS, sumFluids(fluids));
+			long capacity = sumFluidCapacity(fluids);
+			// Same rule as energy: one twentieth of capacity per second, so 16000 mB gives 800 mB/s.
+			if (capacity > 0L) {
+				session.setRatedMax(TransferCategory.FLUIDS, Math.max(capacity / 20.0D, 1.0D));
+			}
 		}
 		if (energy != null) {
 			applyAmountDelta(session, TransferCategory.ENERGY, energy.getAmountAsLong());
